The register button on the sign-up screen gives no sign of whether the form can be sent. It looks the same with every field empty and with everything filled in. While a registration request is in flight it can be tapped again, and each tap posts another request. When a request fails, nothing on the button changes.

The button should only be usable when the phone, code, password and confirmation are filled in and the agreement is ticked. It should show that a request is running, and come back after a failure. The keyboard's done action on the last field should submit the form.

Today the sign-up flow runs entirely through onClick. When the register button is tapped, it reads the four text fields and the agreement check box and passes them to ValidateUtils.isRegister. Only if that returns true does it call setRegister, which posts the request asynchronously. The button itself is never touched. It stays enabled and fully opaque from the moment the screen opens until it closes.

That causes two concrete weaknesses. First, nothing prevents a second tap while the first request is still outstanding. setRegister builds a fresh map and posts again, so a quick double tap sends two identical registrations for the same phone number. Second, the onFailure callback in setRegister is an empty body. After a failed registration the screen looks exactly as it did before the tap, so the user gets no indication that the attempt ended.

There is also an ergonomic gap. The form has four inputs and a check box, and the only way to learn that something is missing is to tap and let ValidateUtils answer. A button that is visibly inactive until the form is complete is the usual way such a screen communicates readiness. Submitting from the keyboard's done key on the confirm-password field is the natural finish for typing the last value.

I want one piece of state that decides whether the button is usable: not currently registering, and every field non-empty with the box ticked. Every event that can change either half re-applies that decision. The four EditTexts get one shared TextWatcher that only reacts in afterTextChanged. The check box gets an OnCheckedChangeListener. The request start and failure flip an isRegistering flag. A single updateRegisterButton method sets enabled and alpha, so there is exactly one place that knows the rule.

Where to wire this matters. The @Bind fields are filled by ButterKnife.bind(this) in onCreate, after super.onCreate. I don't want to depend on exactly when the base class calls initView relative to that bind. So I attach the watchers in a method called straight after the bind, where the fields are guaranteed to be set. That method ends with an explicit updateRegisterButton, so the initial state is right whether initView's setChecked(true) runs before or after the listeners exist. If it runs after, the check-box listener simply re-evaluates once more. The button's original label is captured at the same point, from whatever the layout gave it, so it can be restored after a failure without hard-coding a second copy of the text.

"Filled" here means non-empty after trim. That matches how onClick already reads each field with getText().toString().trim(). I deliberately don't try to reproduce the phone format or password rules. ValidateUtils.isRegister stays the judge of content, and the readiness check only mirrors the cheapest condition. The consequence, which I accept and want stated, is a visible change. With an empty field or an unticked agreement box the button is now disabled, so whatever ValidateUtils.isRegister reports for those cases is no longer reached by tapping. A filled but malformed form still goes through isRegister exactly as before.

A disabled TextView still consumes touches but does not perform its click. So the ButterKnife click listener on register_tv_btn is simply not invoked while the form is incomplete or a request is running. As a belt-and-braces measure, the register branch in onClick also checks !isRegistering before calling setRegister. That matters because onClick is now also invoked directly from the editor action.

For the in-flight state, setRegister calls setRegistering(true) just before posting. That sets the flag, relabels the button to a "registering" text and disables it. The empty onFailure becomes setRegistering(false), which restores the captured label and re-evaluates readiness. Since the fields still hold their text, that normally re-enables the button. onSucceed is left alone. It still logs, counts the event, sets the push alias, toasts and finishes, so there is nothing to reset there.

The editor action on registerEditAgpwd needs some care. I set its IME options to IME_ACTION_DONE so the soft keyboard offers done. The listener treats either actionId == IME_ACTION_DONE or a hardware enter key event as the trigger. For an enter key it only submits on ACTION_DOWN, so the matching ACTION_UP doesn't fire a second submission. It returns true in both cases so the enter isn't handled elsewhere. It submits only when registerTvBtn.isEnabled(), and then calls onClick(registerTvBtn). That goes through exactly the same validation and the same in-flight guard as a tap, rather than a second copy of the register logic. When the form isn't ready, done is swallowed and the keyboard stays up, which is what I'd expect from a disabled submit.

Edge cases. The code-request path is untouched: the timer button, getRegisterCode and the countdown stop on ErrorCodeUtils.code6 or failure behave as now. The agreement page and back button are unaffected because they're different ids in the switch. If the failure callback arrives after the user has left the screen, setRegistering only touches views of a finishing activity, which is harmless. The captured label is read in onCreate, so it is never null by the time onFailure can run.

Example one: the phone field holds "13800000000" and the other three fields are empty. Today the button is enabled, and a tap calls ValidateUtils.isRegister("13800000000", "", "", "", true), which decides on its own. With the change, isFormFilled returns false, so the button is disabled at alpha 0.5 and a tap does nothing. Once the code, password and confirmation are typed, the last afterTextChanged flips it to enabled at alpha 1.

Example two: all fields are filled and valid, and the user taps twice quickly. Today both taps pass isRegister and two POSTs go to UrlUtils.MSFQ_URL_REGISTER. With the change, the first tap's setRegister disables the button before the request is posted, so the second tap is not delivered. If the server call fails, the label returns and the button is enabled again for a retry.

The class header comment says onClick is the single entry point for the four bound clickable views. That becomes incomplete, so I extend it to mention the done action and the button's enabled rule. The comment above the isRegister call gains the in-flight condition. The new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and CompoundButton, all from the platform.

A test should pin down several things. The button is disabled with any one field empty or the box unticked, and enabled when all are satisfied. Trimming applies, so a field containing only spaces counts as empty. After setRegister the button is disabled and relabelled, and after onFailure it is enabled with its original label. Done on the confirm-password field triggers exactly one registration when ready and none when not. A hardware enter produces one submission, not two.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: the user enters a phone number, requests a verification code, types the
  * code and a password twice, and submits. onClick is the single entry point for the four bound
- * clickable views. It reads the phone field first, then dispatches on the view id to validation
+ * clickable views and for the done action of the confirm-password keyboard. The register button
+ * is enabled only while all four fields hold text, the agreement box is ticked and no register
+ * request is in flight. onClick reads the phone field first, then dispatches on the view id to validation
  * and registration, the code request, the agreement page or closing the screen. Both network
  * helpers post asynchronously. getRegisterCode can stop the countdown that onClick has already
  * started. setRegister sets the push alias and closes the screen on success.
@@ -10,11 +12,17 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +87,14 @@
     @Bind(R.id.register_tv_pro)
     TextView registerTvPro;
 
+    /** Alpha of the register button while the form cannot be submitted. */
+    private static final float REGISTER_BTN_DISABLED_ALPHA = 0.5f;
+
+    /** True from the moment the register request is posted until it fails. */
+    private boolean isRegistering = false;
+    /** The register button's label from the layout, restored when a request fails. */
+    private CharSequence registerBtnLabel;
+
 
     @Override
     protected int getlayoutView() {
@@ -125,9 +141,10 @@
                 String agpwd = registerEditAgpwd.getText().toString().trim();
                 boolean isChecked = registerCheckBox.isChecked();
                 // ValidateUtils.isRegister judges all five inputs, including the agreement check
-                // box. setRegister is reached only when it returns true.
+                // box. setRegister is reached only when it returns true and no register request
+                // is already in flight.
                 boolean register = ValidateUtils.isRegister(phone,code,pwd,agpwd,isChecked);
-                if (register) {
+                if (register && !isRegistering) {
                     // 发起注册
                    setRegister(phone,code,pwd,agpwd);
                 }
@@ -168,6 +185,84 @@
         // views up in the activity's current content view, so that view has to exist by this
         // point.
         ButterKnife.bind(this);
+        // The fields are bound now, so the form listeners can be attached safely.
+        initRegisterButtonState();
+    }
+
+    /**
+     * Wires the register button to the form: it is enabled only while all four fields hold text,
+     * the agreement box is ticked and no register request is in flight. The done action of the
+     * confirm-password keyboard submits through the same path as the button.
+     */
+    private void initRegisterButtonState() {
+        registerBtnLabel = registerTvBtn.getText();
+        FormWatcher watcher = new FormWatcher();
+        registerEditPhone.addTextChangedListener(watcher);
+        registerEditCode.addTextChangedListener(watcher);
+        registerEditPwd.addTextChangedListener(watcher);
+        registerEditAgpwd.addTextChangedListener(watcher);
+        registerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
+        });
+        registerEditAgpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerEditAgpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && registerTvBtn.isEnabled()) {
+                    onClick(registerTvBtn);
+                }
+                return true;
+            }
+        });
+        updateRegisterButton();
+    }
+
+    /** Whether every field holds text after trimming and the agreement box is ticked. */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(registerEditPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(registerEditCode.getText().toString().trim())
+                && !TextUtils.isEmpty(registerEditPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(registerEditAgpwd.getText().toString().trim())
+                && registerCheckBox.isChecked();
+    }
+
+    /** Applies the enabled state and look of the register button. */
+    private void updateRegisterButton() {
+        boolean enabled = !isRegistering && isFormFilled();
+        registerTvBtn.setEnabled(enabled);
+        registerTvBtn.setAlpha(enabled ? 1f : REGISTER_BTN_DISABLED_ALPHA);
+    }
+
+    /** Marks a register request as started or finished and relabels the button to match. */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        registerTvBtn.setText(registering ? "注册中..." : registerBtnLabel);
+        updateRegisterButton();
+    }
+
+    /** Re-evaluates the register button after any of the four fields changes. */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
     }
 
     /**
@@ -183,6 +278,8 @@
         maps.put("password", password);
         maps.put("affirmPassword", aPwd);
         maps.put("type", 0);
+        // The button stays disabled until the request fails; on success the screen closes.
+        setRegistering(true);
         // phone is declared final in the signature because this anonymous callback captures it for
         // the push alias.
         HttpUtils.getInstance(this).postAsnyRequest(UrlUtils.MSFQ_URL_REGISTER, HttpUtils.getMaps(maps), new ResponseUtils() {
@@ -202,7 +299,8 @@
 
             @Override
             public void onFailure(String result) {
-
+                // Give the button back so the user can try again.
+                setRegistering(false);
             }
         });
     }
